Picking an all-caps style in the add-text dialog permanently capitalises what the user typed, so browsing styles ruins the text. Picking a non-caps style afterwards should bring back the original case and leave the cursor at the end, unless the capitalised letters were edited meanwhile.

When the picked item has allCaps set, applyStyle overwrites the field with its uppercased content and keeps nothing of the earlier text. The KDoc admits that a later non-caps style does not restore lowercase. Someone who types "hello", tries a caps style and then picks a plain one is left with "HELLO" and has to retype it.

The original case cannot be derived from the capitals, so the fragment has to remember the text from before the conversion. Calling lowercase() on the way back would be shorter, but it would turn "Hello Anna" into "hello anna". Showing capitals only visually would leave the field's real text in lowercase, and the code that reads the text for the result probably relies on the uppercased content. I therefore keep setText for the capitals and store the typed text in a private nullable property.

The user can keep typing while a caps style is active, so the stored text is used only if the field still starts with its uppercase form, and whatever follows is carried over unchanged. With "hello" typed, then a caps style, then " world" appended, the field holds "HELLO world"; a non-caps pick leaves that as it is today and will give "hello world". If the capitals were cut to "HELL", the prefix no longer matches and the text stays as shown, which is safer than guessing. Moving from one caps style to another must not store "HELLO" as the original, so the original is worked out before it is stored again. A non-caps pick clears the stored value, so capitals typed deliberately later survive further style changes.

Restoring goes through setText, which can move the cursor, so I place it at the end in that case. If nothing needs restoring, a non-caps pick does not touch the text or the cursor. Tests should pin down caps to plain, caps to caps to plain, text appended between picks, and a shortened text that stays in capitals. The KDoc sentence about lowercase has to change too.

@@ -105,6 +105,11 @@
         get() = binding.edtText as EditText
 
     /**
+     * The text as it was before an all-caps style uppercased it; null while no such style is picked.
+     */
+    private var textBeforeCaps: String? = null
+
+    /**
      * Theme applied to the dialog that DialogFragment creates.
      */
     override fun getTheme(): Int {
@@ -114,14 +119,24 @@
     /**
      * Keeps both list controllers on the same selectedId so the short row and the grid agree. With
      * allCaps, text already typed is uppercased, so "hello" becomes "HELLO"; picking a non-caps
-     * style later does not restore lowercase. Text size and gravity are left as they are.
+     * style later restores "hello" plus anything appended since, unless the capitals themselves
+     * were edited. Text size and gravity are left as they are.
      */
     fun applyStyle(item: TextItem) {
         selectedStyle = item
         controller.selectedId = selectedStyle.id
         allStyleController.selectedId = selectedStyle.id
+        val shownText = editText.text.toString()
+        val typedText = textBeforeCaps
+            ?.takeIf { shownText.startsWith(it.uppercase()) }
+            ?.let { it + shownText.substring(it.uppercase().length) }
+            ?: shownText
+        textBeforeCaps = if (item.allCaps) typedText else null
         if (item.allCaps) {
-            editText.setText(editText.text.toString().uppercase())
+            editText.setText(shownText.uppercase())
+        } else if (typedText != shownText) {
+            editText.setText(typedText)
+            editText.setSelection(editText.length())
         }
         editText.setTextColor(item.textColor)
         editText.setHintTextColor(item.textColor.withAlpha(85))
